The second email-verification step sends text for verification that cannot be a code. A link whose path ends at the "email_verify" part, with no code after it, has that word itself submitted as the code. A typed code keeps any spaces around it, and a field of only spaces passes as filled in. Such requests cannot succeed and leave people with a confusing failure. A link without a code should send nothing and leave the form open, with or without a network. Spaces around a code, typed or linked, should be ignored, and a blank field rejected like an empty one.

There are two ways a code gets into this screen, and both take whatever text they find. The link branch checks that the path contains "/email_verify" and then takes lastPathSegment, without asking whether that segment comes after the marker or is the marker. onContinueClick compares the field with "" and passes the raw text to updateEmailAndToken. The shared cause is that neither path separates "some text is present" from "a code is present".

For the link, the path "/email_verify" passes the contains test, its last segment is "email_verify", and encodedToken becomes "email_verify". The same happens with "/x/email_verify", which the present comment even records. With the new lines the marker is found at the last index, so the result is "" and the branch is not entered. The path "/email_verify/abc" yields "abc" both before and after, and a segment "a b" still becomes "a%20b".

For the typed field, " 1234 " goes out today with both spaces, and a field holding three spaces is not equal to "", so it goes out too. After the change the first is sent as "1234", and the second becomes empty and gets the toast that an empty field already gets. Spaces inside a code stay, because I cannot tell from here that they are never meaningful. Reading the field once into a local also means the value that is checked is the value that is sent.

The obvious smaller fix for links is to compare lastPathSegment with "email_verify" and stop there. That misses a path such as "/email_verify_v2", which passes today's contains test and has the same problem. Cutting the path string after the marker is another option, but data.path is already decoded, so an escaped slash inside a code would look like a separator. Working on pathSegments avoids that: each segment is split first and decoded afterwards, so a code "a%2Fb" remains one piece and is encoded back to the same text.

I want links that work now to keep working, so the marker is matched by prefix rather than by equality, and when several segments follow it the last one is still the code. "/email_verify/a/b" therefore gives "b" as it does today. I look for the first marker, not the last, so a code that happens to begin with "email_verify" is still accepted after a real marker. The one shape that stops matching is a marker glued to earlier text by an escaped slash, as in "/x%2Femail_verify/abc"; I consider that an accident of the old string test and not a link anyone would build.

Trimming has to happen before encoding. If the order were reversed, a segment of one space would already be "%20" and would count as a code. With the trim first, "/email_verify/%20" gives "" and is treated like a link with no code. A trailing slash needs no special care, since empty segments do not appear in pathSegments.

When a link carries no code, I let it fall through to the empty form, which is what the comment above the condition already describes for links that do not qualify. The network check sits inside the guarded branch, so it is no longer reached for such a link, and the form stays open offline as well. I add no extra toast, because the user has not pressed anything yet. Step one starts this screen with an explicit intent and needs no change for any of this. The header comment and the remark about spaces being sent as typed would become false, and the description of encodedToken would become incomplete, so they have to change too.

A test should pin the link cases side by side: "/email_verify", "/email_verify/", "/x/email_verify" and "/email_verify/%20" send nothing, while "/email_verify/abc", "/email_verify/a%20b" and "/email_verify/a/b" send "abc", "a%20b" and "b". For the form, " 1234 " should reach updateEmailAndToken as "1234" together with the same email, and a blank field should not reach it at all. Whether the server already tolerates spaces around a code still has to be checked, but sending the trimmed value should be harmless either way.

@@ -1,8 +1,9 @@
 /*
  * Second email-verification step. It is entered either from step one with email and token extras,
- * or by a VIEW deep link whose path contains "/email_verify". From step one, the typed code is
- * sent with the email through updateEmailAndToken. From a link, the URI-encoded last path segment
- * is sent at once. A login response marks the session and routes on the first user's status.
+ * or by a VIEW deep link with a path segment that starts with "email_verify". From step one, the
+ * typed code is trimmed and sent with the email through updateEmailAndToken. From a link, the
+ * URI-encoded code after that segment is sent at once, and a link without a code sends nothing.
+ * A login response marks the session and routes on the first user's status.
  * Status "1" leads to payment information, first fetching and storing a payment token when none is
  * saved. Any other status opens home in a cleared task.
  */
@@ -36,7 +37,7 @@
     private var fcmToken = ""
     /**
      * Holds the token taken from a deep link. It stays empty when the screen was opened from step
-     * one.
+     * one or when the link carries no code.
      */
     private var encodedToken = ""
     lateinit var emailVerifyViewModel: LoginPresenter
@@ -68,12 +69,9 @@
                 // Requires a VIEW action with non-null data and path, otherwise nothing is sent
                 // and the user sees an empty form.
                 if (Intent.ACTION_VIEW == action && data != null && data.path != null) {
-                    val str = checkNotNull(data.path)
-                    if (str.contains("/email_verify")) {
-                        // Example: path "/email_verify/abc" sends "abc", and a segment "a b" is
-                        // sent as "a%20b". Because contains is used, a path such as
-                        // "/x/email_verify" sends "email_verify" itself.
-                        encodedToken = Uri.encode(data.lastPathSegment)
+                    encodedToken = readLinkToken(data)
+                    // A link without a code sends nothing and leaves the empty form open.
+                    if (encodedToken.isNotEmpty()) {
 
                         // Token is received, now need to verify
                         if (AppHelper.isNetworkAvailable(
@@ -95,6 +93,22 @@
             }
         }
         binding.toolbar.btnBack.setOnClickListener { v: View? -> onBackClicked(v) }
+    }
+
+    /**
+     * Returns the URI-encoded code that follows the "email_verify" segment of a link, or "" when
+     * the link carries none.
+     */
+    private fun readLinkToken(link: Uri): String {
+        val segments = link.pathSegments
+        val markerIndex = segments.indexOfFirst { it.startsWith("email_verify") }
+        // Example: "/email_verify/abc" gives "abc", and "/x/email_verify" gives "" because nothing
+        // follows the marker. When several segments follow it, the last one is the code.
+        if (markerIndex == -1 || markerIndex == segments.lastIndex) {
+            return ""
+        }
+        // Trimmed before encoding, so "a b" gives "a%20b" but a blank segment gives "".
+        return Uri.encode(segments.last().trim())
     }
 
     private fun onBackClicked(v: View?) {
@@ -212,14 +226,13 @@
 
     override fun onContinueClick() {
         animateButtonZoomOut(this, binding.btnVerify)
-        // Only an exactly empty field is rejected, so a code of spaces is sent as typed.
-        if (binding.etVerificationCode.text.toString() == "") {
+        // Spaces around the code are ignored, so a field of only spaces is rejected as empty.
+        val typedCode = binding.etVerificationCode.text.toString().trim()
+        if (typedCode == "") {
             AppUtils.showFailureToast(this,   getString(R.string.please_ente))
         } else if (AppHelper.isNetworkAvailable(this)) {
             showProgressDialog(this)
-            emailVerifyViewModel.updateEmailAndToken(
-                binding.etVerificationCode.text.toString(), userEmail
-            )
+            emailVerifyViewModel.updateEmailAndToken(typedCode, userEmail)
         } else {
             AppUtils.showFailureToast(this, getString(R.string.please_check_internet))
         }
